The category grid loads once, and a single connection timeout ends it: the user gets a toast and an empty grid with no way to recover short of leaving the screen. When nothing has loaded yet, a timeout should quietly retry a limited number of times before the user is told.

Today `initData` calls `presenter.loadClasses()` exactly once. `showConnectionTimeout` then shows the "connection timed out" toast and dismisses the loading dialog. Its comment says no retry is made and that the grid keeps what it already showed. In practice there is only the one load, so a timeout on it leaves the grid empty for good, and the only remedy is to leave the fragment and come back. A brief network hiccup on entering the screen therefore costs the user the whole page.

I want the fragment to retry on its own when a timeout arrives while `classes` is still empty, with a small fixed cap so a dead connection does not loop forever. The retry lives in the view, in `showConnectionTimeout`, because the presenter already exposes `loadClasses()` and the fragment already owns the decision of what to show on timeout. Adding a refresh gesture would need a new layout and widgets. Retry logic in the presenter would change behaviour for any other view that shares it. A static cap `MAX_TIMEOUT_RETRIES` and an instance counter `timeoutRetries` are enough.

The retry happens only when `classes.isEmpty()`. If categories were already shown, the old behaviour stays: toast and dismiss, and the grid keeps its content. During a retry I neither show the toast nor dismiss the dialog, since the load is still in progress from the user's point of view. The `presenter != null` check matches the guard style already used in `onDestroy`. The counter is never reset, so the cap applies to the fragment's lifetime. For this one-shot screen that is what I want.

With `MAX_TIMEOUT_RETRIES` of 2, here is the case of three timeouts in a row on an empty grid. The current code shows the toast on the first timeout and stops. The new code calls `loadClasses()` twice silently and shows the toast only on the third timeout. If the second attempt succeeds, `showClasses` fills the grid and no toast appears. A test should pin down three things: exactly two extra `loadClasses` calls before the toast, no retry when `classes` is non-empty, and the dialog being dismissed only on the final timeout.

@@ -34,6 +34,9 @@
     LoadingDialog loadingDialog;
     Dis_ClassAdapter adapter;
     List<BookClassBean.DataBean> classes;
+    // How many times a timed-out load is repeated while the grid is still empty.
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+    private int timeoutRetries;
 
     @Override
     protected int getLayoutId() {
@@ -83,7 +86,14 @@
 
     @Override
     public void showConnectionTimeout() {
-        // No retry is made; the grid keeps whatever it already showed.
+        // While nothing has been shown yet, the load is repeated up to MAX_TIMEOUT_RETRIES times
+        // before the user is told; the loading dialog stays up during those retries.
+        if (classes.isEmpty() && timeoutRetries < MAX_TIMEOUT_RETRIES && presenter != null) {
+            timeoutRetries++;
+            presenter.loadClasses();
+            return;
+        }
+        // Otherwise the grid keeps whatever it already showed.
         Toast.makeText(getActivity(), getString(R.string.connection_timed_out), Toast.LENGTH_SHORT).show();
         if (loadingDialog != null)
             loadingDialog.dismiss();
